The bookmark sheet's save can only target the folder currently picked on the sheet. A caller that already knows which folder it wants, such as a quick "save to this folder" shortcut, has to change the sheet's pick first and then trigger the save. That couples an unrelated UI state change to the save. Callers should be able to name the destination folder when they create the save action. Existing callers that name nothing must behave exactly as today. A named folder must still go through the same checks as a picked one: it has to be in the listed folders, and a movable comic already there is left alone.

Today the action does three things. It checks `canEdit()` on the view model and reads the selection from the screen state. It then walks the listed `folders` until one has an `id` equal to the state's `currentFolderId`. Finally it runs `runFolderAction` with a Moved or Saved event, depending on `movable`. The only input that decides the destination is `currentFolderId`, which the sheet owns. The action has no way to be told "save into this folder" by whoever constructs it, so a caller with a specific folder in mind must first push that id into the sheet state.

The feature I want is an optional destination id supplied at construction. When it is present, the lookup matches against it instead of `currentFolderId`. When it is absent, nothing changes. The action is called in two ways today, `new FolderSaveAction(m).invoke()` from the lambda dispatcher and from the comic content, so the one-argument constructor has to stay. I keep it and have it delegate to a new two-argument constructor with a null id. I also keep the field `m` public and final, as it is, and add a public final `folderId` beside it. That follows the class's existing style of exposing its captured value.

Another way would be to make the caller update the screen state, or to add a separate action class for direct saves. The first is exactly the coupling I want to avoid. The second would duplicate the `canEdit` gate, the selection lookup, the folder search and the same-folder rule. Keeping one action with an optional override means a named folder goes through the same path. In particular, an id that is not in `folders` still yields a null `bookInfo` and returns `unit`, so a caller cannot save into a folder the screen does not list.

Inside `invoke` I resolve the destination once, before the loop. It is `folderId` if non-null, otherwise `currentFolderId` read from `screen2.getValue()`. The loop condition then compares each entry's `id` with that resolved value. There is a small side effect. The current loop re-reads `screen2.getValue()` on every step to fetch `currentFolderId`. After the change the id is fixed for the whole search. The `folders` list is still read from the state, as before. In the normal case the state does not change mid-search, so results are the same. If it did change, a single fixed id is the more coherent behaviour.

The same-folder rule stays as it is. A movable selection whose `current` id equals the resolved folder's id returns without saving. An unmovable selection always runs a Saved save. The inline comment speaks of "the picked folder", which stops being accurate when a caller names one. I reword it to "the target folder", which covers both sources, and extend the example. The class Javadoc and the header comment likewise say the folder comes from the sheet's pick. I amend both to mention the caller's alternative.

Worked examples. Take a movable selection whose `current` id is "a", listed folders "a" and "b", and a sheet pick of "a". With `new FolderSaveAction(vm)`, the present and new code both find folder "a", see that it equals the current one, and return at once. With `new FolderSaveAction(vm, "b")`, the new code ignores the pick, finds "b" and runs a Moved save with that folder. Before the change the only way to get that result was to set the pick to "b". With `new FolderSaveAction(vm, "z")` and no folder "z" listed, the loop ends with `next` null and the action returns `unit` without saving.

The edge cases are few. A null `folderId` means "use the sheet", which is why the one-argument constructor passes null. A caller therefore cannot name a folder whose id is null, and that seems correct, since such a folder could not be the sheet's pick meaningfully either. The `canEdit()` gate and the null-selection return come before the resolution, so they apply equally to named and picked folders.

A test should pin down the cases above. The one-argument constructor must behave exactly like the old one for a pick of "a" and a pick of "b". A named "b" must run a Moved save for a movable selection whose current folder is "a", while a named "a" returns without saving. An unlisted name must never reach `runFolderAction`. An unmovable selection with a named folder must run a Saved save even when its current folder matches.

@@ -1,6 +1,7 @@
 /*
  * Runs the bookmark sheet's save only when no save is already running. It looks up the listed
- * folder whose id is the sheet's chosen id. It then hands that folder to the view model's
+ * folder whose id is the sheet's chosen id, or the id the caller named when building the action
+ * instead. It then hands that folder to the view model's
  * runFolderAction with a FolderSaveRequest built from the selection, the view model and the
  * folder.
  */
@@ -12,13 +13,27 @@
 
 /**
  * ActionLambda3 case 21 (FolderViewModel's save). The
- * comic page's bookmark sheet runs it to keep its comic in the picked folder.
+ * comic page's bookmark sheet runs it to keep its comic in the picked folder. A caller
+ * may also name the destination folder itself instead of relying on the sheet's pick.
  */
 public final class FolderSaveAction implements Function0 {
     public final Object m;
 
+    /** Id of the folder to save into, or null to use the sheet's chosen id. */
+    public final Object folderId;
+
     public FolderSaveAction(Object m) {
+        this(m, null);
+    }
+
+    /**
+     * Saves into the listed folder whose id is folderId instead of the sheet's chosen one.
+     * A null folderId keeps the sheet's choice, as the one-argument constructor does. An id
+     * that no listed folder has saves nothing.
+     */
+    public FolderSaveAction(Object m, Object folderId) {
         this.m = m;
+        this.folderId = folderId;
     }
 
     @Override
@@ -35,6 +50,9 @@
                 return unit;
             } else {
                 boolean z2 = folderSelection.movable;
+                Object targetId = folderId != null
+                        ? folderId
+                        : ((FolderState) screen2.getValue()).currentFolderId;
                 Iterator it = ((FolderState) screen2.getValue()).folders.iterator();
                 Object next;
                 do {
@@ -43,14 +61,15 @@
                         break;
                     }
                     next = it.next();
-                } while (!Objects2.areEqual(((BookInfo) next).id, ((FolderState) screen2.getValue()).currentFolderId));
+                } while (!Objects2.areEqual(((BookInfo) next).id, targetId));
                 BookInfo bookInfo = (BookInfo) next;
                 if (bookInfo == null) {
                     return unit;
                 } else {
-                    // A movable selection already in the picked folder is left alone. For example,
-                    // current "a" with picked "a" returns at once, while current "a" with picked
-                    // "b" runs a Moved save. An unmovable selection always runs a Saved one.
+                    // A movable selection already in the target folder (the one the caller named,
+                    // or else the picked one) is left alone. For example, current "a" with target
+                    // "a" returns at once, while current "a" with target "b" runs a Moved save.
+                    // An unmovable selection always runs a Saved one.
                     if (z2) {
                         BookInfo bookInfo2 = folderSelection.current;
                         if (Objects2.areEqual(bookInfo2 != null ? bookInfo2.id : null, bookInfo.id)) {
